When a countdown reaches zero, the timer HUD stops at 00:00 and looks exactly like a countdown that has not been started, or one that has simply been paused. Nothing on screen tells the player that time is up, which defeats the point of a countdown. A finished countdown should get the player's attention by blinking between its normal colour and an alert colour. If a border is drawn, it should blink too. It should be possible to turn the blinking off, change its speed, and pick the alert colour. The clock and count-up timers should stay as they are.

Today `renderTimer` works out `displayTime` in two branches. The countdown branch subtracts the elapsed time from `TimerClient.targetTimeMillis`: that is `currentSystemTime - TimerClient.startTime` while running, or `TimerClient.pausedTime` while paused. It then clamps anything below zero with `if (displayTime < 0) displayTime = 0;`. After that point the renderer no longer knows whether the zero means the countdown is done. The text colour always comes from `TimerClient.timerColor` with alpha forced to full. The border always uses the named border colour at alpha 0x44, or solid white while the config screen is open. So an expired countdown is drawn just like any other value.

Take an example. A countdown has a target of 60000 and a start 75000 ms ago, and is still running. The subtraction gives -15000, which clamps to 0. With time format 1 it shows "00:00.000" in the normal colour, frame after frame. A countdown paused with no elapsed time and a zero target looks the same, except that it is not drawn at all outside the config screen.

I want a finished countdown to alternate between the normal text colour and an alert colour. I need a clear rule for "finished". It is not enough that `displayTime` is zero, because the config screen preview can show zero with nothing set. My rule is that the timer is counting down, `TimerClient.targetTimeMillis` is above zero, and the clamped `displayTime` equals zero. This covers a countdown that overran and was clamped, and one that lands exactly on zero. It skips the preview, where no target is set. A count-up timer never matches, because `TimerClient.isCountingDown` is false. A countdown paused after it ran out still matches, since `targetTimeMillis - pausedTime` also clamps to zero. I think a countdown held at zero should keep its alert until it is reset. Whether a reset clears `targetTimeMillis` is probably handled in `TimerClient`, and that still has to be checked. The blinking stops as soon as the target is no longer positive or the timer is no longer counting down.

I compute the flag once, right after `displayTime` is final and before the string is formatted. That keeps the switch over `timeFormat` unchanged. I compute it from `displayTime` instead of changing the clamp line, so the clamp comment and the "00:00 rather than a negative value" behaviour stay true.

The blink needs a phase. `currentSystemTime` has already been read for this frame, so I reuse it. The time is cut into intervals of `flashIntervalMillis`, and every even interval is an alert phase. With the default of 500, a frame at a time ending in ...000250 has a quotient of 3400000000 (taking 1700000000250 as the clock value). That is even, so the text turns red. A frame at 1700000000750 gives 3400000001, which is odd, so the text goes back to `timerColor`. The result is a steady on/off rhythm of half a second each that does not depend on frame rate. Because the phase comes from wall time and not from a counter, nothing needs to be stored between frames.

I expose three static options next to `x`, `y`, `clockX` and `clockY`: `flashOnCountdownEnd`, `flashIntervalMillis` and `flashColorName`. They follow the same pattern as the position fields, which other code already reads and writes directly. That lets whoever wires settings later copy them in the same way `TimerClient` copies the positions. I cannot add matching fields to `TimerClient.config` here, because that type belongs to another class. Putting the options in the config would also change the stored format. Plain statics avoid touching saved data.

`flashColorName` is resolved with `class_124.method_533`, the same lookup the file already uses for the background, border and clock colours, so the names mean the same thing everywhere. The default is "red". If the name is unknown or null, I fall back to 0xFF5555. I mask the result to its low three bytes before alpha is applied, the same way the existing colour code does.

When `flashIntervalMillis` is zero or less, dividing by it would throw or make no sense. I treat that case as a steady alert: a finished countdown simply stays in the alert colour. This also gives a useful setting for players who dislike blinking but still want a signal. If `flashOnCountdownEnd` is false, the phase check always returns false, and rendering is exactly what it is today.

There are two places for the alert to show: the text and the border. For the text I override `configColor` during an alert phase. The existing `| 0xFF000000` then still forces full alpha, so the alert text is opaque like normal text. I have to reword the comment that says white is used whenever there is no `timerColor`, because that is no longer the whole story.

For the border I keep the config screen rule first, so the solid white outline still shows while the player arranges the HUD. Outside the config screen, an alert phase draws the border in the alert colour at full alpha instead of the faint 0x44. A border at 0x44 in red would barely show. Both comments around the border colour need updating, because the "Outside the config screen…" comment would otherwise say the border always uses the named colour at 0x44.

I do not force a background or border when `showBackground` is off or `borderless` is on. The alert then shows only in the text colour. That respects the player's choice of a bare timer and keeps the box drawing conditions as they are.

The clock has its own render path. Its comment says the box, alpha and border "follow the same rules as the timer". That would now be slightly wrong, so I add that the countdown alert does not apply to the clock. The header comment at the top of the class also gets a sentence describing the blinking, since it lists the other display rules.

I considered blinking by skipping the text draw in alternate phases. A vanishing timer is harder to read than a colour change, and the value is still useful information. I also considered swapping the background colour. That would do nothing for players who have no background, while the text is always drawn.

A test should check four things. An expired, running countdown with a positive target draws the alert colour in an even phase and `timerColor` in an odd one. A countdown at zero with `targetTimeMillis` of 0 never blinks. A count-up timer at any value never blinks. `flashIntervalMillis` of 0 keeps the alert on steadily. It should also confirm that setting `flashOnCountdownEnd` to false brings back today's exact colours, and that the config screen border stays white even during an alert phase.

@@ -5,7 +5,9 @@
  * be called directly with a draw context. Timer state and all display settings are read from
  * TimerClient on every call, and positions come from the static x/y and clockX/clockY fields.
  * While TimerConfigScreen is the open screen, the timer is drawn even when idle, a background is
- * always drawn, and any border turns solid white.
+ * always drawn, and any border turns solid white. A countdown that has run down to zero blinks
+ * between its normal colour and an alert colour (text, and the border if one is drawn), as set by
+ * flashOnCountdownEnd, flashIntervalMillis and flashColorName.
  */
 package de.Gartara.timer.client;
 
@@ -36,6 +38,19 @@
      */
     public static int clockX = 10;
     public static int clockY = 30;
+
+    /**
+     * Whether a countdown that has reached zero blinks to draw attention. During an alert phase
+     * the timer text (and the border, if one is drawn) switches to flashColorName, and during the
+     * next phase it returns to its normal colour. Count-up timers and the clock never blink.
+     */
+    public static boolean flashOnCountdownEnd = true;
+
+    /** Length of one blink phase in milliseconds. Zero or less keeps the alert colour steady. */
+    public static int flashIntervalMillis = 500;
+
+    /** Name of the alert colour as understood by class_124.method_533; unknown names give red. */
+    public static String flashColorName = "red";
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -76,6 +91,12 @@
             displayTime = TimerClient.isRunning ? (currentSystemTime - TimerClient.startTime) : TimerClient.pausedTime;
         }
 
+        // A countdown counts as finished once a real target (above zero) has been used up, whether
+        // it is still running or held at zero. The config screen preview with no target set does
+        // not qualify, so it never blinks.
+        boolean countdownFinished = TimerClient.isCountingDown && TimerClient.targetTimeMillis > 0 && displayTime == 0;
+        boolean flashing = countdownFinished && isFlashPhase(currentSystemTime);
+
         String timeString;
 
         // For 125432 ms, format 0 gives "02:05", format 1 (and any unknown value) gives
@@ -103,8 +124,10 @@
         }
 
         int configColor = TimerClient.timerColor != null ? TimerClient.timerColor.method_532() : 0xFFFFFF;
+        // During the alert phase of a finished countdown the text takes the alert colour instead.
+        if (flashing) configColor = flashRgb();
         // Forces full alpha so the text is opaque whatever the stored colour. White is used when
-        // there is no timerColor.
+        // there is no timerColor and no alert is showing.
         int textColor = configColor | 0xFF000000;
 
         int textWidth = client.field_1772.method_1727(timeString);
@@ -128,11 +151,15 @@
                 class_124 fmt = class_124.method_533(TimerClient.config.borderColorName);
                 int rgb = fmt != null ? fmt.method_532() : 0xFFFFFF;
 
-                // Solid white border while the config screen is open
-                int borderColor = isConfigOpen ? 0xFFFFFFFF : (0x44 << 24) | (rgb & 0x00FFFFFF);
-
-                // Outside the config screen, the border uses the named colour (white if unknown)
-                // at alpha 0x44. The two method_51738 calls draw the top and bottom edges, and the
+                // Solid white border while the config screen is open; otherwise the alert phase of
+                // a finished countdown draws the border in the alert colour at full alpha.
+                int borderColor = isConfigOpen ? 0xFFFFFFFF
+                        : flashing ? (0xFF000000 | flashRgb())
+                        : (0x44 << 24) | (rgb & 0x00FFFFFF);
+
+                // Outside the config screen and the alert phase, the border uses the named colour
+                // (white if unknown) at alpha 0x44. The two method_51738 calls draw the top and
+                // bottom edges, and the
                 // two method_51742 calls draw the left and right edges.
                 drawContext.method_51738(x - paddingX, x + textWidth + paddingX - borderThickness, y - paddingY, borderColor);
                 drawContext.method_51738(x - paddingX, x + textWidth + paddingX - borderThickness, y + timerHeight + paddingY - borderThickness, borderColor);
@@ -178,7 +205,7 @@
         int borderThickness = 1;
 
         // The box, alpha and border follow the same rules as the timer, using the clock settings
-        // and clockX/clockY.
+        // and clockX/clockY. The countdown alert colour does not apply to the clock.
         if (TimerClient.config.clockShowBackground || isConfigOpen) {
             class_124 bgFmt = class_124.method_533(TimerClient.config.clockBackgroundColorName);
             int bgRgb = bgFmt != null ? bgFmt.method_532() : 0x000000;
@@ -202,4 +229,22 @@
 
         drawContext.method_25303(client.field_1772, timeString, clockX, clockY, textColor);
     }
+
+    /**
+     * Whether the alert colour should show at the given time. Returns false when blinking is
+     * switched off. With a positive interval, time is cut into phases of that length and every
+     * even phase is an alert phase; with zero or less the alert stays on.
+     */
+    private static boolean isFlashPhase(long now) {
+        if (!flashOnCountdownEnd) return false;
+        if (flashIntervalMillis <= 0) return true;
+        return (now / flashIntervalMillis) % 2 == 0;
+    }
+
+    /** RGB of the alert colour, falling back to red (0xFF5555) for a missing or unknown name. */
+    private static int flashRgb() {
+        class_124 fmt = flashColorName != null ? class_124.method_533(flashColorName) : null;
+        int rgb = fmt != null ? fmt.method_532() : 0xFF5555;
+        return rgb & 0x00FFFFFF;
+    }
 }
